The save handler for the fitness dialog repeats itself heavily. It reads each input's text up to three times. It checks the score container's visibility twice. It asks the dialog for its context twice. It spells the empty-field-as-zero rule out separately for hour and minute. This makes the validation condition hard to read, and the hour and minute rules can drift apart. Please simplify `onClick` so each input and the visibility flag are read once and the empty-means-zero rule exists in one place. The behaviour must stay exactly the same: same toast, same accepted and refused inputs, same saved values.

Today `onClick` starts with a single long condition. It is true when hour and minute are both the empty string, or when the score container is visible and the score text is empty. In that case it shows "Please input information" and returns. Next it computes `reps` by testing `scoreContainer.getVisibility() == View.VISIBLE` a second time and parsing the score text. It then computes `hour` and `minute` with two ternaries of the same shape. Each ternary calls `getText().toString()` twice and compares the result with `equalsIgnoreCase("")`. Further down, `Context context = dialogView.getContext()` fetches the context that the toast already fetched on its own.

No single line is wrong. The trouble is that the same facts are derived over and over. The hour text is read three times, the minute text three times, and the score text twice. `equalsIgnoreCase("")` is an awkward way to ask whether a string is empty, because case has no meaning for an empty string. If someone later changes the empty-means-zero rule for hour, nothing ties minute to the same change.

My plan is to capture everything once at the top of `onClick`. That covers the context, the hour and minute texts, a `scoreShown` boolean for the container's visibility, and the score text. The validation condition then reads in plain terms: `(hourText.isEmpty() && minuteText.isEmpty()) || (scoreShown && scoreText.isEmpty())`. The toast uses the captured `context`, and the later `Context context = ...` line goes away because the variable already exists. The empty-means-zero rule for hour and minute moves into a small private static helper, `parseOrZero`. It returns 0 for an empty string and `Integer.parseInt` otherwise, so both fields share one definition.

I also considered routing `reps` through the same helper. I decided against it. The score follows a different rule: it is parsed only while the container is visible and is 0 otherwise, whatever the text says. When it is visible, the validation has already refused an empty score. Sending it through `parseOrZero` would hide that difference behind a misleading name. So `reps` stays a ternary on `scoreShown`.

Care is needed so the original only-when-visible reads are kept. The current code touches `scoreInput` only when the container is visible, because `&&` short-circuits and the `reps` ternary is guarded. To keep that, I read `scoreText` conditionally: the real text when `scoreShown` is true, and the empty string otherwise. The empty value is never examined when the container is hidden, because both uses are guarded by `scoreShown`. The hour input was always read, and the minute input was read on every path that reaches the insert, so reading them once up front changes nothing. `getContext()` on a view returns the same object each time, so fetching it before the validation rather than after is equivalent.

Replacing `equalsIgnoreCase("")` with `isEmpty()` is exact. A string is equal to the empty string, ignoring case, only when its length is zero. Whitespace-only input behaves as it does now. A lone space passes the empty checks and then reaches `Integer.parseInt`, which throws just as the current lines do. Fixing that would change behaviour, so I leave it alone for this refactor.

Here are two examples, worked through. First: hour empty, minute "30", score hidden. Under the current lines the condition is false, because the minute is not empty and the container is not visible. `reps` is 0, `hour` is 0, and `minute` is 30. Under the new lines `hourText.isEmpty()` is true but `minuteText.isEmpty()` is false, and `scoreShown` is false. So nothing is refused, `reps` is 0, `parseOrZero("")` gives 0, and `parseOrZero("30")` gives 30. Second: hour "1", minute empty, score visible with "12". Both versions pass validation and save `reps` 12, `hour` 1 and `minute` 0. Both empty fields, or a visible empty score, still produce the same toast and return before any insert.

Nothing outside `onClick` needs to change. The public field `dialogView` and the constructor stay as they are, so `AddFitDialogView` still builds the listener with `new SaveFitClickListener(this)`. The column names and values put into `ContentValues` are untouched. The insert, the keyboard hiding, the dismissal and the adapter refresh keep their order. The header comment and the inline examples stay accurate.

A test should pin down the validation table. It should cover both time fields empty (refused), one time field empty (accepted, that field saved as 0), and the score visible and empty (refused). It should also check that a hidden score saves 0 for `repsOtherFit` even when text sits in the field. A direct check of `parseOrZero` should confirm that "" yields 0 and "45" yields 45.

@@ -23,23 +23,28 @@
 
     @Override
     public void onClick(View view) {
+        Context context = dialogView.getContext();
+        String hourText = dialogView.hourInput.getText().toString();
+        String minuteText = dialogView.minuteInput.getText().toString();
+        // The score is only read while its container shows.
+        boolean scoreShown = dialogView.scoreContainer.getVisibility() == View.VISIBLE;
+        String scoreText = scoreShown ? dialogView.scoreInput.getText().toString() : "";
         // Example: an empty hour with minute 30 passes. Both empty is refused, and so is an empty
         // score while the score field shows.
-        if ((dialogView.hourInput.getText().toString().equalsIgnoreCase("") && dialogView.minuteInput.getText().toString().equalsIgnoreCase("")) || (dialogView.scoreContainer.getVisibility() == View.VISIBLE && dialogView.scoreInput.getText().toString().equalsIgnoreCase(""))) {
-            Toast.makeText(dialogView.getContext(), "Please input information", Toast.LENGTH_SHORT).show();
+        if ((hourText.isEmpty() && minuteText.isEmpty()) || (scoreShown && scoreText.isEmpty())) {
+            Toast.makeText(context, "Please input information", Toast.LENGTH_SHORT).show();
             return;
         }
-        int reps = dialogView.scoreContainer.getVisibility() == View.VISIBLE ? Integer.parseInt(dialogView.scoreInput.getText().toString()) : 0;
+        int reps = scoreShown ? Integer.parseInt(scoreText) : 0;
         // Example: hour 1 with an empty minute saves hour 1 and minute 0.
-        int hour = !dialogView.hourInput.getText().toString().equalsIgnoreCase("") ? Integer.parseInt(dialogView.hourInput.getText().toString()) : 0;
-        int minute = !dialogView.minuteInput.getText().toString().equalsIgnoreCase("") ? Integer.parseInt(dialogView.minuteInput.getText().toString()) : 0;
+        int hour = parseOrZero(hourText);
+        int minute = parseOrZero(minuteText);
         int fitType = dialogView.fitType;
         // Day-of-year and year key the day. The full time goes into dateOtherFit, which the list
         // sorts on to show the newest entry.
         int dayOfYear = dialogView.calendar.get(Calendar.DAY_OF_YEAR);
         int year = dialogView.calendar.get(Calendar.YEAR);
         long date = dialogView.calendar.getTimeInMillis();
-        Context context = dialogView.getContext();
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("MODULE", "MODULE_OTHER_FIT");
@@ -69,6 +74,11 @@
         ((OtherFitnessFragment) dialogView.saveListener).adapter.notifyDataSetChanged();
     }
 
+    // An empty hour or minute counts as 0; anything else must be a whole number.
+    private static int parseOrZero(String text) {
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
     public SaveFitClickListener(AddFitDialogView addFitDialogView) {
         this.dialogView = addFitDialogView;
     }
